Every voice buffer handed to the practice evaluator produces at least one onResult(STEP_FRAME_PROCESS, …) call on each listener, and often two: one when no word score is ready and another at the end of every frame. Pending sentence scores add more reports of the same step. Listeners that only care about word and sentence scores, or about failures, must filter this steady stream by hand on the worker thread. I want a public switch that lets callers turn off the routine, non-error frame-progress reports. Error reports must still arrive, the default must stay as it is today, and word and sentence scores must be unaffected.

Today putVoiceBuffer posts a runnable that, for a started session, calls native_putBuffer. If the return is non-negative and no word score is ready, it loops over the listeners with onResult(STEP_FRAME_PROCESS, ret). Then, unconditionally, it loops over them again with the same step and value. So an accepted frame with no word score yields two identical reports, and a frame that delivers a word score still yields one. On top of that, processMEDScore reports STEP_FRAME_PROCESS from the sentence thread whenever native_MEDScore returns non-zero, or returns 0 without a sentence score ready. At audio buffer rates, that is a lot of callbacks carrying no new information for a listener that wants scores.

I don't want to change what listeners receive by default. Existing listeners may count on the per-frame report, maybe as a heartbeat, so the double report and the every-frame report stay exactly as they are unless a caller opts out. What's missing is an opt-out. The cleanest line to draw is by sign. Negative results mean something went wrong: the session is not started, native_putBuffer rejected the frame, or there was no handler yet. Non-negative results are routine progress. Callers that turn progress off should still hear about every failure.

The code already repeats the same three-line loop over karaPracticeCallbacks with STEP_FRAME_PROCESS in four places: two inside the putVoiceBuffer runnable, one in its wordHandler == null branch, and one in processMEDScore's else branch. I'll move that loop into one private helper that takes the result, skips when progress reporting is off and the result is non-negative, and otherwise notifies every listener. All four sites call it. This keeps the filtering rule in one place instead of four copies of an if. Other steps (init, sessions, channels, release) are low-frequency and keep their own loops untouched.

The switch is a boolean field that defaults to true, with a public setter. The setter is called on the caller's thread, while the helper reads the field on the word thread and the sentence thread. The existing flags are plain booleans because they are written on the word thread. This one crosses threads by design, so I'll make it volatile. Because the check happens when the runnable executes, not when it is posted, frames already queued when the setter is called follow the new setting. I'll say so in the setter's comment.

Two examples. First, a started session, native_putBuffer returns 0, native_getWordScoreStatus is false, and native_getMdeStatus is false. Today, and with the default setting, each listener gets onResult(STEP_FRAME_PROCESS, 0) twice. With reporting turned off it gets nothing for that frame. Second, a frame posted before startSession succeeds: ret stays -1, and each listener gets onResult(STEP_FRAME_PROCESS, -1) once, with the setting on or off. Likewise, when wordHandler is still null, the -1 goes out on the caller's thread regardless, since the helper only suppresses non-negative values.

For sentence scoring, onSentenceScore is untouched. The else branch now goes through the helper. So native_MEDScore returning 0 without a ready sentence score is silent when reporting is off, while a negative return still reaches listeners. A positive non-zero return from native_MEDScore counts as progress under the sign rule and is also dropped when off. That is consistent with how positive putBuffer returns such as the "data enough" code are treated.

Some comments need mending. The putVoiceBuffer comment claims the final report is sent for every frame, which becomes conditional. The processMEDScore doc says 0 is reported when no sentence score is ready, which now holds only while progress reporting is on. The comment about frames before startSession being reported with -1 stays true. No native code, step codes or listener interface change, and callers that never touch the setter see identical behaviour.

A test should pin down that, with the default, an accepted frame without a word score yields two STEP_FRAME_PROCESS reports. With reporting off, the same frame yields none, while onWordScore still fires when a word score is ready. A frame before startSession, or any call before init, still yields -1 with reporting off. A toggle made after posting, but before the runnable executes, takes effect for that frame.

@@ -79,6 +79,13 @@
     private boolean mIsValid = false;
     private boolean mIsSessionCreated = false;
     private boolean mIsSessionStarted = false;
+
+    /**
+     * When false, STEP_FRAME_PROCESS reports with a non-negative result are not sent, so listeners
+     * only hear about frame failures. Written on the caller's thread and read on the worker
+     * threads, hence volatile.
+     */
+    private volatile boolean mReportFrameProgress = true;
 
     /**
      * Stays null until init is first called. Each posting method checks it and, while it is null,
@@ -310,9 +317,7 @@
                             karaPracticeCallback.onWordScore(wordScoreResult);
                         }
                     } else {
-                        for (KaraPracticeCallback karaPracticeCallback : karaPracticeCallbacks) {
-                            karaPracticeCallback.onResult(STEP_FRAME_PROCESS, ret);
-                        }
+                        reportFrameResult(ret);
                     }
                     // Sentence scoring is posted to the sentence thread, so the next voice buffer
                     // can be processed without waiting for it.
@@ -322,16 +327,13 @@
                 }
             }
             // This report is sent for every frame, whether or not the session was started or a
-            // word score was delivered.
-            for (KaraPracticeCallback karaPracticeCallback : karaPracticeCallbacks) {
-                karaPracticeCallback.onResult(STEP_FRAME_PROCESS, ret);
-            }
-        };
-        message.obj = runnable;
-        if (wordHandler == null) {
-            for (KaraPracticeCallback karaPracticeCallback : karaPracticeCallbacks) {
-                karaPracticeCallback.onResult(STEP_FRAME_PROCESS, -1);
-            }
+            // word score was delivered, unless frame progress reporting is turned off and ret is
+            // non-negative.
+            reportFrameResult(ret);
+        };
+        message.obj = runnable;
+        if (wordHandler == null) {
+            reportFrameResult(-1);
             return;
         }
         wordHandler.sendMessage(message);
@@ -494,10 +496,32 @@
     }
 
     /**
+     * Turns the non-negative STEP_FRAME_PROCESS reports on or off. They are on by default;
+     * failures (negative results) are always reported, and word and sentence scores are not
+     * affected. Takes effect for frames processed after the call, including ones already queued.
+     */
+    public void setFrameProgressReportEnabled(boolean enabled) {
+        mReportFrameProgress = enabled;
+    }
+
+    /**
+     * Sends one STEP_FRAME_PROCESS report to every listener, unless progress reporting is off and
+     * the result is not an error.
+     */
+    private void reportFrameResult(int ret) {
+        if (!mReportFrameProgress && ret >= 0) {
+            return;
+        }
+        for (KaraPracticeCallback karaPracticeCallback : karaPracticeCallbacks) {
+            karaPracticeCallback.onResult(STEP_FRAME_PROCESS, ret);
+        }
+    }
+
+    /**
      * Reached only from putVoiceBuffer on the word thread while a session is started. A started
      * session needs a created one, and creating one needs a successful init, the step that builds
      * the sentence thread. When native_MEDScore returns 0 but no sentence score is ready, 0 is
-     * reported as STEP_FRAME_PROCESS.
+     * reported as STEP_FRAME_PROCESS while frame progress reporting is on.
      */
     private void processMEDScore() {
         Message message = Message.obtain();
@@ -510,9 +534,7 @@
                     karaPracticeCallback.onSentenceScore(sentenceScoreResult);
                 }
             } else {
-                for (KaraPracticeCallback karaPracticeCallback : karaPracticeCallbacks) {
-                    karaPracticeCallback.onResult(STEP_FRAME_PROCESS, ret);
-                }
+                reportFrameResult(ret);
             }
         };
         message.obj = runnable;
